When a successful navigation result reaches the settings screen while its view is absent or not yet started, the screen forwards it to the view model at once. At that moment nothing on the screen is actively observing the view model's state, and the fragment keeps no record of the result, so the user can return to settings that do not reflect it.

Such a result should reach the view model once the screen is showing again, even if the activity is recreated in between. Results that arrive while the view is started must still be handled immediately, and other results stay ignored.

onActivityResult filters on NavigationConstants.REQUEST_CODE_RESULT and Activity.RESULT_OK, then calls viewModel.value.events.onNext(SettingsEvents.ResultOk) straight away. It never asks whether the fragment has a view. A fragment on the back stack has none, and after the activity is recreated such a fragment can still be handed a result. In that case this call may also be the first read of viewModel.value, so the view model is created only to receive an event that no screen is watching.

The state is observed with viewLifecycleOwner, so the observer is active only while the view's lifecycle is at least STARTED. An event sent outside that window relies entirely on the view model to remember its effect. Whether SettingsViewModel does so still has to be checked. If its state is derived from events only while observed, the result is probably lost. Even if the state is remembered, it lives in memory, and the fragment saves nothing that could replay the result after the process is killed.

The fix belongs in the fragment, because only the fragment knows whether its view is started. I count each accepted result in pendingResults, and send the events at once if the view is started or in onResume otherwise. I choose onResume over onStart because a fragment's onStart callback runs before its view lifecycle moves to STARTED, so the observer would still be inactive there. By the time onResume runs, the view lifecycle has reached STARTED.

Postponing every result to onResume would be simpler, but it would be wrong for a result delivered while the fragment is already resumed, for example when another fragment calls onActivityResult on it directly. No onResume call would follow soon, and the event would wait for no reason. The check in isStateObserved keeps the immediate path for that case. It tests view for null first, because viewLifecycleOwner throws when the fragment has no view.

Take REQUEST_CODE_RESULT with RESULT_OK while view is null. Today onNext runs once inside onActivityResult, with no active observer. With the change, pendingResults goes from 0 to 1 and nothing is sent; the next onResume sends one ResultOk and the count returns to 0. With the same codes and a started view, the count goes from 0 to 1 and back to 0 within the same call, so the view model gets one event at the same point as today. With RESULT_CANCELED the count stays at 0 and no event is sent.

I use a counter rather than a Boolean because today each successful result produces its own event, and a flag would merge two held results into one. sendPendingResults lowers the counter before each onNext, so an event handler that leads back into the fragment cannot send the same result twice. The counter goes into onSaveInstanceState and is read back in onCreate, which also runs for a recreated fragment that has no view yet. A missing bundle or a missing key gives 0, so state saved without the key restores cleanly.

The screen factory creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. The visible difference is timing: a result that finds no started view now produces its event later, and it no longer causes the view model to be resolved. The header comment says that either callback may be the first to read viewModel.value, which stops being a useful description, so I reword it. The comment beside the observer should also mention that isStateObserved depends on the same owner.

A test should pin down that a successful result on a fragment without a view sends nothing until onResume, and then exactly one ResultOk. It should repeat this with the fragment recreated from its saved state before it resumes, and with two held results, which must give two events. It should also check that a started view gets the event within onActivityResult, that a following onResume sends no second one, and that a cancelled result never produces an event.

@@ -1,8 +1,8 @@
 /*
  * Settings screen fragment: it inflates its view through an injected binder, connects user events
  * and view-model state to that binder, and turns a successful navigation result into a view-model
- * event. The view model is resolved lazily, so the first read of viewModel.value in either
- * callback is what creates or fetches it.
+ * event once the view is started. The view model is resolved lazily, so the first read of
+ * viewModel.value is what creates or fetches it.
  */
 package com.meldelia.levelup.ui.screen.settings.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ui.screen.base.BaseBindingView
 import com.gregoryscoffee.gregoryscoffee.android.app.R
 import com.meldelia.levelup.di.Injectable
@@ -32,13 +33,25 @@
 
     private val viewModel: Lazy<SettingsViewModel> = createLazy(1, SettingsViewModelResolver(this))
 
+    // Successful results that have not been sent to the view model yet.
+    private var pendingResults = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResults = savedInstanceState?.getInt(KEY_PENDING_RESULTS) ?: 0
+    }
+
     /**
-     * Any other request code or result code, including RESULT_CANCELED, is ignored and no event is
-     * sent.
+     * A successful result is sent at once if the view is started, and is otherwise held until
+     * onResume. Any other request code or result code, including RESULT_CANCELED, is ignored and
+     * no event is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NavigationConstants.REQUEST_CODE_RESULT && resultCode == Activity.RESULT_OK) {
-            viewModel.value.events.onNext(SettingsEvents.ResultOk)
+            pendingResults++
+            if (isStateObserved()) {
+                sendPendingResults()
+            }
         }
     }
 
@@ -51,7 +64,7 @@
                 eventListener = SettingsEventListener(this@SettingsFragment)
 
                 // Observing with viewLifecycleOwner ties the updates to the view's lifecycle
-                // rather than to the fragment's.
+                // rather than to the fragment's. isStateObserved checks this same owner.
                 viewModel.value.state.observe(viewLifecycleOwner, ViewStateObserver(this, 4))
             }
 
@@ -68,4 +81,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view's lifecycle is already started here, which is not yet the case in onStart.
+        sendPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    private fun isStateObserved(): Boolean =
+            view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun sendPendingResults() {
+        while (pendingResults > 0) {
+            pendingResults--
+            viewModel.value.events.onNext(SettingsEvents.ResultOk)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+    }
+
 }
